The hotel bookings screen always opens on the upcoming tab. Code that has just completed or cancelled a booking cannot send the user straight to the matching list, so they must find the tab themselves.

Callers should be able to say which kind of booking to show, both when starting the screen and when a new intent reaches one already open. Callers that say nothing must see what they see today.

The bold label must match the tab on display in every case. That includes after a successful result refreshes the pages, when the labels currently lose their styling.

The screen builds three pages from the same fragment class, and each page differs only in the request_type argument it is given: UPCOMING, COMPLETED or CANCELLED. Once the adapter is set, nothing moves the pager, so a fresh start always lands on page 0. onCreate hands addTabs only the pager, so whatever the starting intent carries has no influence on the page.

The styling shares that assumption. updateUi makes a TextView for each tab and turns it bold when i == 0, not when the tab is selected. That is right only while the opening page is the first one. Any way of opening elsewhere has to deal with this test too, or the bold label could end up on a tab that is not being shown.

To turn a booking type into a page I need to know which page holds which type. At present that knowledge exists only as the order of three hand-written fragment blocks and three addFrag calls. Adding a separate switch from type to page number would work, but it would repeat the order in a second place and break silently if someone rearranged the tabs. I prefer one table of booking types in page order, with a table of titles beside it, and to build the pages by looping over them. The lookup then searches the same table that created the pages.

The pairing of types and titles has to survive that move exactly. CANCELLED is shown under in_progress_bookings_tab today, which looks odd, but it is what users see, and renaming a tab is not part of this work. So a request for CANCELLED opens the third page, under that same title.

For the callers' side I want an int extra with a public key, and a small static method that builds the intent, so nobody has to type the key by hand. The value is a BookingType number, the same vocabulary the fragments already receive. Passing a page index would be simpler to implement, but it would tie every caller to the tab order. I also give the extra its own key and do not reuse request_type, because that name already means a fragment argument.

The two places I know of that start this screen, the landing activity and the landing controller, build a plain intent for the class. They carry no such extra, so they must keep landing on the upcoming page. The lookup takes a fallback page and uses that page's own type as the default for getIntExtra. A missing extra therefore resolves to the fallback by the ordinary search, with no separate branch for it.

Two examples show the difference. An intent carrying COMPLETED_VALUE is ignored today: the pager shows page 0 and the upcoming label is bold. With the lookup, the search matches index 1, the pager opens on page 1 and the completed label is bold. A plain intent gives page 0 today; with the lookup the default is UPCOMING_VALUE, which matches index 0, so the result is the same.

A number with no tab behind it falls through the loop and returns the fallback, which is page 0 at startup. An extra stored under the key as something other than an int makes getIntExtra return its default, so it also ends on the fallback. That matters for links: their parameters probably arrive as strings, so a link would not select a tab through this extra. Supporting that would first need a check of how the link handling fills the intent, and I leave it out.

A screen that is already open can receive a second intent if the caller starts it with a single-top flag. Then onCreate does not run, so the request has to be read in onNewIntent as well. There the sensible fallback is the current page and not the first one: a user reading the completed list should not be thrown back to upcoming by an intent that expresses no preference. I declare the override public, as onCreate and onActivityResult already are, which is valid whatever visibility the base class gives it.

Recreation after a rotation needs some thought, because the activity still holds the intent that started it. If the user opened on completed and then swiped to upcoming, the request must not win again. ViewPager saves its position and restores it after onCreate, so the restored page replaces the one chosen from the intent, and the tab listener moves the bold label along with it. No extra state is needed for that.

The order inside addTabs matters. The tabs exist only once the adapter is set, because setupWithViewPager has already run by then. Moving the pager straight afterwards selects the matching tab, and updateUi can then ask the TabLayout for its selected position instead of assuming zero. With the default opening that position is 0, so the first label still starts bold.

The refresh in onActivityResult is the remaining case where the label goes wrong. setupWithViewPager also makes the TabLayout watch the adapter, so notifyDataSetChanged leads it to throw away its tabs and create new ones from the page titles. The TextViews go with the old tabs, and the listener then finds a null custom view and skips it. After a RESULT_OK the bold label is gone, and a later request for another tab would not bring it back. Running updateUi again after the notification fixes this, since by then the pager's current page is selected in the new tabs.

updateUi cannot simply be called twice as it stands, because it also registers the selection listener, and every refresh would stack another one. I split the registration into its own method, called once from onCreate; the listener stays on the TabLayout when the tabs are rebuilt. I also let updateUi pass over tabs that already have a custom view. If a notification ever leaves the tabs in place, their labels are already right and are not built again.

Tests should pin down the opening page for each of the three types, for no extra and for an unknown number, checking both the pager position and which label is bold. Another should open on completed, deliver a plain intent and expect page 1 to stay, then deliver one for CANCELLED and expect page 2. Recreating the screen after a swipe should keep the swiped page. Finally, a RESULT_OK while on page 1 should leave three custom labels with only the second bold, and selecting another tab after that should move the bold label.

@@ -2,13 +2,16 @@
  * Lists the user's hotel bookings in three swipeable tabs, each a HotelBookingFragment filtered by
  * a booking type. onCreate binds the TabLayout to the ViewPager before addTabs sets the adapter,
  * so the tabs are built from the adapter's page titles. updateUi then replaces each tab's label
- * with a TextView whose typeface follows the selection. A RESULT_OK from a started activity makes
- * the adapter refresh its pages, and the toolbar's up button finishes the screen.
+ * with a TextView whose typeface follows the selection. An intent may name the booking type whose
+ * tab is shown, at launch or while the screen is open; see newIntent. A RESULT_OK from a started
+ * activity makes the adapter refresh its pages, after which the tab labels are styled again, and
+ * the toolbar's up button finishes the screen.
  */
 package com.ralnotec.hotels.activity;
 
 import com.example.hotels.R;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,51 +36,63 @@
 @HotelDeepLink("/hotelBooking")
 public class HotelBookingsActivity extends BaseActivity {
 
+    /** Optional int extra: the BookingType value of the tab to show. */
+    public static final String EXTRA_BOOKING_TYPE = "opening_booking_type";
+
+    // One entry per page, in page order. CANCELLED is shown under the "in progress" title.
+    private static final int[] PAGE_BOOKING_TYPES = {
+            BookingType.UPCOMING_VALUE, BookingType.COMPLETED_VALUE, BookingType.CANCELLED_VALUE};
+    private static final int[] PAGE_TITLES = {
+            R.string.upcoming_bookings_tab, R.string.completed_bookings_tab,
+            R.string.in_progress_bookings_tab};
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
-
-
-    /**
-     * The three pages share one fragment class and differ only in "request_type", a BookingType
-     * value: UPCOMING, COMPLETED and CANCELLED, added under the tab titles below (the third under
-     * "in progress"). Pages appear in the order added.
-     */
-    private void addTabs(ViewPager viewPager) {
-
-        Fragment upcomingBookingFragment = new HotelBookingFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("request_type", BookingType.UPCOMING_VALUE);
-        upcomingBookingFragment.setArguments(bundle1);
-
-        Fragment completeBookingFragment = new HotelBookingFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("request_type", BookingType.COMPLETED_VALUE);
-        completeBookingFragment.setArguments(bundle2);
-
-        Fragment progressBookingFragment = new HotelBookingFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("request_type", BookingType.CANCELLED_VALUE);
-        progressBookingFragment.setArguments(bundle3);
+    /**
+     * Builds an intent that shows this screen on the tab of the given BookingType value. A value
+     * without a tab is treated as if none had been given.
+     */
+    public static Intent newIntent(Context context, int bookingType) {
+        Intent intent = new Intent(context, HotelBookingsActivity.class);
+        intent.putExtra(EXTRA_BOOKING_TYPE, bookingType);
+        return intent;
+    }
+
+
+
+    /**
+     * The pages share one fragment class and differ only in "request_type", a BookingType value
+     * from PAGE_BOOKING_TYPES. Pages appear in the order of that table, and the pager starts on
+     * openingPage.
+     */
+    private void addTabs(ViewPager viewPager, int openingPage) {
 
         HotelBookingPagerAdapter adapter = new HotelBookingPagerAdapter(getSupportFragmentManager());
-        adapter.addFrag(upcomingBookingFragment, getString(R.string.upcoming_bookings_tab));
-        adapter.addFrag(completeBookingFragment, getString(R.string.completed_bookings_tab));
-        adapter.addFrag(progressBookingFragment, getString(R.string.in_progress_bookings_tab));
+        for (int page = 0; page < PAGE_BOOKING_TYPES.length; page++) {
+            Fragment bookingFragment = new HotelBookingFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("request_type", PAGE_BOOKING_TYPES[page]);
+            bookingFragment.setArguments(bundle);
+            adapter.addFrag(bookingFragment, getString(PAGE_TITLES[page]));
+        }
         // Because setupWithViewPager already ran in onCreate, setting the adapter here fills the
         // TabLayout with one tab per page title, and updateUi needs those tabs to exist.
         viewPager.setAdapter(adapter);
+        // This also selects the matching tab, which updateUi then makes bold.
+        viewPager.setCurrentItem(openingPage);
         updateUi();
     }
 
     /**
      * Gives each tab its own TextView, with text from tab.getText(), so the listener below can switch
-     * its typeface between bold and normal.
+     * its typeface between bold and normal. Tabs that already have one are left alone, so this can
+     * run again whenever the tabs may have been rebuilt.
      */
     private void updateUi() {
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            if (tab != null) {
+            if (tab != null && tab.getCustomView() == null) {
                 TextView tabTitle = new TextView(this);
                 tab.setCustomView(tabTitle);
                 // These reads come after setCustomView, which places the TextView inside the tab's
@@ -86,12 +101,19 @@
                 tabTitle.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 tabTitle.setText(tab.getText());
                 tabTitle.setTextColor(AndroidUtilities.getColor(R.color.tab_text_color,this));
-                // Tab 0 starts bold because the pager opens on page 0, and the listener handles
-                // every later change.
-                if (i == 0)
+                // The selected tab starts bold, whichever page the pager is on, and the listener
+                // handles every later change.
+                if (i == mTabLayout.getSelectedTabPosition())
                     tabTitle.setTypeface(null, Typeface.BOLD);
             }
         }
+    }
+
+    /**
+     * Makes the bold typeface follow the selected tab. Called once, apart from updateUi, because
+     * updateUi runs again after each refresh and the listener outlives the tabs.
+     */
+    private void followTabSelection() {
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -123,6 +145,8 @@
         // requireNonNull throws if no adapter was set.
         if (resultCode == Activity.RESULT_OK) {
             Objects.requireNonNull(mViewPager.getAdapter()).notifyDataSetChanged();
+            // The TabLayout watches the adapter and rebuilds its tabs, dropping their TextViews.
+            updateUi();
         }
     }
 
@@ -138,12 +162,36 @@
         // After this call, selecting a tab moves the pager and swiping moves the tab selection,
         // which fires the typeface listener.
         mTabLayout.setupWithViewPager(mViewPager);
-        addTabs(mViewPager);
+        // Without a requested booking type the first page opens. When the screen is recreated, the
+        // pager restores its saved page after onCreate, so the user's last tab wins.
+        addTabs(mViewPager, getRequestedPage(getIntent(), 0));
+        followTabSelection();
         Toolbar toolbar = (Toolbar) findViewById(R.id.bookings_toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no booking type leaves the user on the current page.
+        mViewPager.setCurrentItem(getRequestedPage(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Finds the page of the booking type named in the intent, or fallbackPage when the intent
+     * names none or one that has no page.
+     */
+    private int getRequestedPage(Intent intent, int fallbackPage) {
+        int bookingType = intent.getIntExtra(EXTRA_BOOKING_TYPE, PAGE_BOOKING_TYPES[fallbackPage]);
+        for (int page = 0; page < PAGE_BOOKING_TYPES.length; page++) {
+            if (PAGE_BOOKING_TYPES[page] == bookingType) {
+                return page;
+            }
+        }
+        return fallbackPage;
     }
 
     @Override
